Calling Assets.load() a second time creates a fresh sprite sheet, background sheet, menu texture and all seventeen sounds, but never releases the ones from the previous call. Textures and sounds hold native GPU and audio memory that garbage collection does not reclaim, so every reload leaks. A repeated load should free the previously loaded textures and sounds before replacing them.

The class comment already admits that a second load() call replaces each field with newly created objects. load() opens three textures through loadTexture, which builds a new Texture on every call, and creates seventeen Sound objects through Gdx.audio.newSound. Once the fields point at the new objects, nothing references the old ones. In libGDX both Texture and Sound are Disposable and wrap native handles, so the old GPU textures and audio buffers stay allocated for the rest of the process. Take two calls in a row. Today six textures and thirty-four sounds are alive afterwards, and only half of them are reachable. After the fix, the first call finds every field null, skips all disposal and loads exactly as it does now. The second call disposes the three old textures and seventeen old sounds first, so three textures and seventeen sounds remain.

I don't want to add a texture field for each sheet, because the three Texture locals are created in three separate spots inside load(). The existing fields already lead back to them. dogGoTextureRegions is assigned right after the sprite sheet is opened, background right after the background sheet, and menuBackground right after the menu texture. Calling getTexture() on each of those reaches the texture to dispose. Tracking textures inside loadTexture itself would be wrong: it is public, and a registry there would also dispose textures that other code loads through it.

A new private helper does the releasing, and load() calls it as its first statement, before anything new is created. Each check is against null. A load() that threw partway, for example on a missing sound file, leaves later fields null, and the helper has to tolerate that. The helper also nulls the fields it disposed. That way, if the following load() aborts too, a third call will not dispose the same objects twice. For the sounds I collect the fields into a local array and loop over it, so there are not seventeen separate null checks.

One consequence affects callers. Any region, Sprite or Sound that code kept from before a reload refers to a disposed texture or sound afterwards. Today the callers read Assets fields freshly when they draw. For example, the dog compares its key frame against dogGoTextureRegions[6], and both come from the reloaded animation. So those callers pick up the new objects. I note this contract in the load() javadoc. The helper needs the GL context for Texture.dispose, and load() already requires that context.

A test should run load() twice and check three things. After the second call, the Texture behind the previous dogGoTextureRegions is disposed. The new regions use a different texture. The old Sound instances were disposed exactly once. A second test should make load() fail after the textures are opened, then call it again and check that nothing is disposed twice.

@@ -102,9 +102,12 @@
 	/**
 	 * Needs a running libGDX application: creating a Texture needs the GL context, and Gdx.audio
 	 * and Gdx.files are only set by the backend. Every region below is (x, y, width, height) in
-	 * pixels, with y counted from the top of the image.
+	 * pixels, with y counted from the top of the image. A repeated call first disposes the
+	 * textures and sounds of the previous call, so regions or sounds kept from before it must
+	 * not be drawn or played afterwards.
 	 */
 	public static void load () {
+		disposeLoaded();
 		
 		// One sprite sheet backs nearly every region and animation below, so its layout fixes all
 		// the coordinates that follow.
@@ -594,5 +597,30 @@
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
+	
+	/**
+	 * Releases the textures and sounds created by an earlier load() call. Texture and Sound hold
+	 * native resources that garbage collection does not free, so they must be disposed before
+	 * load() replaces the fields that reference them. Fields an earlier load() never reached are
+	 * still null and are skipped; disposed fields are set to null so nothing is disposed twice.
+	 */
+	private static void disposeLoaded () {
+		if (dogGoTextureRegions != null) dogGoTextureRegions[0].getTexture().dispose();
+		if (background != null) background.getTexture().dispose();
+		if (menuBackground != null) menuBackground.getTexture().dispose();
+		dogGoTextureRegions = null;
+		background = null;
+		menuBackground = null;
+		
+		Sound[] sounds = {gameStart, roundStart, nextRound, barkSound, duckSound, blastSound,
+			pauseSound, emptyBulletSound, laughSound, duckFallSound, gameOverSound, endDuckRoundSound,
+			highScoreSound, feipanGameStart, diSound, feipanFlySound, dropSound};
+		for (Sound sound : sounds) {
+			if (sound != null) sound.dispose();
+		}
+		gameStart = roundStart = nextRound = barkSound = duckSound = blastSound = null;
+		pauseSound = emptyBulletSound = laughSound = duckFallSound = gameOverSound = endDuckRoundSound = null;
+		highScoreSound = feipanGameStart = diSound = feipanFlySound = dropSound = null;
+	}
 
 }
